The licence-date and car-registration-date pickers always open on today, even when the field already holds a date. Correcting a date picked earlier means scrolling back from today. The picker should open on the date already shown, and fall back to today when the field is empty or holds something unreadable.

Today the date branch of onViewClicked builds a Calendar from Calendar.getInstance(). It passes that calendar's year, month and day straight to the DatePickerDialog. The field's current text is never read. The listener writes dates back in a fixed "%04d-%02d-%02d" shape with month + 1, so the format is known. Reopening the picker on a field that shows "2019-05-20" still starts at today. For a licence date years in the past, that means a long scroll just to nudge one day.

Because the picker always writes this known shape, I can read it back by splitting on "-". I don't need to bring in a date-format class and its parse exceptions. I'll put the parsing in a small private helper that takes the EditText and returns a Calendar. Both date fields share the branch, so one call covers both. The helper starts from Calendar.getInstance() and only overrides year, month and day. The month goes back to zero-based with parts[1] - 1, mirroring the + 1 in the listener.

Edge cases need care. An empty field splits into a single element, so the helper returns today, which matches current behaviour. Text that is not three parts, such as "abc", also gives today. The fields are EditTexts, so typed text like "2019-x-20" is possible. The helper catches NumberFormatException and returns a fresh Calendar.getInstance(). Calendar is lenient, so an out-of-range value like "2019-13-05" rolls into January 2020 and does not fail. That is acceptable for a starting position, because the user confirms the final date in the dialog anyway. The listener, the output format and commit stay as they are. Only the picker's initial date changes.

Take "2019-05-20" in etDrivingLicenceDate. Now the picker opens on today. After the change it opens on year 2019, month index 4, day 20, and picking without changing anything writes "2019-05-20" back. Take an empty etCarRegisterDate: it opens on today both before and after. A test should pin down the round trip for a formatted date, and the fallback to today for empty, two-part and non-numeric text.

@@ -167,19 +167,37 @@
         } else if (view == etCarVehicleType) {
             pick(R.array.vehicle_types, etCarVehicleType, which -> { });
         } else if (view == etDrivingLicenceDate || view == etCarRegisterDate) {
-            Calendar today = Calendar.getInstance();
+            Calendar initial = initialDate((EditText) view);
             // DatePickerDialog months are zero-based, hence month + 1, so month index 0 becomes
             // "01". %04d pads the year and %02d pads month and day, giving a fixed yyyy-MM-dd
             // shape.
             new DatePickerDialog(this, (picker, year, month, day) -> ((EditText) view).setText(
                     String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
         } else if (view == btnCommit) {
             commit();
         } else {
             //每个照片位置一个请求码
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Arrays.asList(photos).indexOf(view));
         }
+    }
+
+    /**
+     * Starting date for the picker: the yyyy-MM-dd date already in the field, or today when the
+     * field is empty or its text cannot be read as three numbers.
+     */
+    private Calendar initialDate(EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                // The picker writes month + 1, so one is taken off to get back the zero-based month.
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return Calendar.getInstance();
+            }
+        }
+        return calendar;
     }
 
     /**
